Settings can be read through the provider as booleans, integers and floats, but not as plain text. A feature module that needs a text setting has to read the resource directly, which bypasses any overriding provider. Text settings should be readable and overridable like the others.

SettingProvider offers typed getters, and getFloatSetting already relies on a string resource: it calls context.resources.getString(floatId) and then toFloat(). The raw text is therefore fetched, but it never reaches the caller as text. A module that wants a mode name or a label has to call context.resources.getString itself. That matters because CloudSettingsProvider subclasses SettingProvider and overrides the boolean, float and integer getters, falling back to super for the rest. A direct resource read never passes through such an override.

I add an open getStringSetting with the same shape as its neighbours: a Context, a resource identifier and a one-line read from context.resources. The identifier gets @StringRes, in line with the BoolRes and IntegerRes annotations already imported, so lint can flag a wrong resource type. Returning getText would keep styling, but a setting is a plain value, so String fits better. I also leave getFloatSetting calling resources directly. If it went through the new getter, a subclass overriding text settings could change float results as a side effect.

Take a string resource holding "standard". Today the only getter that reads string resources is getFloatSetting, and it throws NumberFormatException on that value; getStringSetting returns "standard". For "1.50", getFloatSetting gives 1.5f and continues to do so, while the new getter returns "1.50" with its trailing zero. An empty resource comes back as an empty string, because I neither trim nor validate, and the KDoc says so. An unknown identifier still fails with the exception that resources throws.

Existing callers are unaffected, since no current signature changes. CloudSettingsProvider inherits the base behaviour until someone adds a remote lookup for text; it still has to be checked that no subclass already declares a method with this name and parameters, because that would now need override. A test should pin down that the configured text is returned unchanged, including an empty value, and that a subclass override is honoured when called through a SettingProvider reference.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.annotation.BoolRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.StringRes
 
 /**
  * App's settings access provider.
@@ -34,6 +35,20 @@
      */
     open fun getFloatSetting(context: Context, floatId: Int): Float =
             context.resources.getString(floatId).toFloat()
+
+    /**
+     * Attempts to retrieve a text setting from a given resource provider context.
+     *
+     * The text is returned as configured: it is neither trimmed nor validated, so an empty
+     * resource results in an empty string.
+     *
+     * @param context       The configuration provider context
+     * @param stringId      The text setting identifier
+     *
+     * @return the text setting configured on the resources
+     */
+    open fun getStringSetting(context: Context, @StringRes stringId: Int): String =
+            context.resources.getString(stringId)
 
     /**
      * Attempts to retrieve a integer setting from a given resource provider context.
